The commission record list pages badly at the edges. Pulling down to refresh empties the list before the request is sent, so a failed refresh leaves the user looking at nothing. Nothing notices when the server runs out of records, so every further pull-up sends another request for an ever higher page and gets nothing back. A response is also applied against whatever the page counter says when it arrives, not the page it was asked for. Paging should keep the rows already shown on failure and stop at the last page until the next refresh. Responses that a newer request has overtaken should be ignored.

Today the activity keeps one mutable counter, `page`, and every path changes it before the request goes out. Refresh clears `billsbeans` and sets `page = 1`. Load-more does `page++`. `incomeRecords()` then sends whatever `page` holds. On failure, `loadFailed()` does `if (page > 1) page--` to undo the step. The success callback also reads `page` when the response arrives, to decide between replacing the list and appending to it.

That design has three visible consequences. The first is the refresh path. `billsbeans.clear()` runs before the request exists. After the first successful load, `billsbeans` is the list that was handed to `setNewData`, and the adapter probably keeps that same reference. Clearing it therefore empties what the adapter shows. If the refresh request then fails, `loadFailed()` ends the animations and calls `notifyDataSetChanged()`, and the screen redraws an empty list. The rows the user had are gone until some later request succeeds.

The second is the missing end of data. Nothing looks at how many bills came back. Suppose there are 20 records. Page 1 returns 15 rows and page 2 returns 5. Pulling up again sets `page` to 3 and gets an empty list, which still counts as success, so `page` stays at 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted round trip, and the footer never tells the user the list is complete. `setEnableLoadMoreWhenContentNotFull(true)` makes this worse: a first page of fewer than 15 rows still invites a pull-up that can never bring anything.

The third is that the callback trusts `page` at arrival time. If two requests overlap, the answer for one page is applied as if it were the other. That could happen, for example, with the request from `initData` still pending when a pull-to-refresh starts, or a page-2 request finishing after the counter has been reset to 1. SmartRefreshLayout probably stops a refresh from starting while a load-more is running, but the first request from `initData` is not under its control at all.

I want `page` to stop meaning "the page being fetched" and mean "the last page that was applied successfully". It starts at 0, meaning nothing has been loaded yet. The page to ask for becomes a parameter, `targetPage`, and callers derive it: refresh and `initData` pass 1, and load-more passes `page + 1`. Only the success path assigns `page = targetPage`. A failure then has nothing to roll back, and `loadFailed` no longer touches the counter. That removes the increment-and-undo pair, which is the awkward part of the current code, instead of patching around it.

Because the header and the footer are closed differently, the request also needs to know which one is waiting. `loadFailed` currently calls both `finishRefresh(false)` and `finishLoadMore(false)` because it cannot tell. I considered deciding by `targetPage == 1`, but that breaks one case. If the very first load fails, `page` is still 0 and a pull-up asks for page 1 through the load-more path, so the footer is the one pending. A second parameter, `fromLoadMore`, states it directly. Refresh and `initData` pass false. With that flag, success and failure each close exactly the animation that is open. `targetPage` alone decides whether rows replace or append.

For the end of data I add a `noMoreData` flag, set from `bills.size() < limit` whenever a page is applied. After a load-more, the footer is closed with `finishLoadMore(500, true, noMoreData)` so SmartRefreshLayout shows its finished state. After a refresh or the initial load, `finishRefresh(500)` is followed by `setNoMoreData(noMoreData)`. That way a refresh that brings back a full page re-enables pulling up, and a short first page disables it straight away. The footer here is a custom `MyHouseListFooter`, and a custom footer may ignore the no-more-data state, so I don't rely on the layout alone. `onLoadMore` checks the flag itself. When it is set, it calls `finishLoadMoreWithNoMoreData()` and returns without a request.

For overlapping requests I number them with `requestSeq`. Each call to `incomeRecords` takes `final int seq = ++requestSeq` before building the params. Both `onSuccess` and `onError` return at once when `seq != requestSeq`. A dropped response changes nothing: not the list, not `page`, not `noMoreData`, and it shows no toast. The newer request is the one that will close whichever animation is open. I prefer this to cancelling requests through OkGo, because the file only goes through `OkGoUtils.progressRequest` and has no handle or tag to cancel with.

The refresh listener no longer clears anything. It just asks for page 1. When that succeeds, `billsbeans` is replaced by the response's list and passed to `setNewData`, exactly as the first-page branch does today. A failed refresh now leaves the previous rows in place, and the user still gets the failure animation and, for network errors, the existing `socket_error` toast.

The success branch reads `jobj.getBills()` once into a local. It falls back to an empty `ArrayList` when the field is missing, because I now call `size()` on it. The current `addAll(jobj.getBills())` would already throw on a null there, and an absent array is reasonably read as an empty page, which correctly marks the end. On page 1 the local becomes `billsbeans`. On later pages it is appended. In both cases `setNewData(billsbeans)` runs as before. A list from Gson or the fallback list is mutable, so later appends keep working.

There are some edge cases. With exactly 30 records, page 2 returns 15 rows, so `noMoreData` stays false. Page 3 returns 0 rows and only then sets it. That costs one empty request, which is unavoidable without a total count from the server, and the footer then settles. The `code != 0` path and the `JSONException` path both go through `loadFailed(fromLoadMore)`, so they also keep `page` and the rows. A stale response that fails is dropped before it can call `loadFailed`, so it cannot close the newer request's animation early.

Here is a worked example with 20 records. Under the present lines, refresh, then two pull-ups, then a third, sends pages 1, 2, 3 and 4. Pages 3 and 4 come back empty and `page` ends at 4. Under the new lines it sends 1 and 2. Page 2 holds 5 rows, which is fewer than 15, so `noMoreData` becomes true and the footer closes in its no-more state. The third pull-up sends nothing. A second example: with 15 rows shown, a refresh whose request fails. Today that shows an empty list, since the rows were cleared before sending. With the change, the 15 rows remain, `page` stays 1, and the next pull-up still asks for page 2.

Several comments describe the old behaviour and have to be mended. These are the file header, the Javadoc on `page`, the comments in both listeners, the note on `setEnableLoadMoreWhenContentNotFull`, the Chinese comment above `loadFailed` (which mentions stepping the page back), and the `onError` comment that calls the handling a rollback. Nothing outside the class changes. `WalletActivity` opens this activity by class, and the generated binder calls `onViewClicked`, which is untouched. The request still sends `userId`, `token`, `page` and `limit` under the same names.

A test should pin down several things. A short page stops further load-more requests, and a following full refresh re-enables them. A failed refresh keeps the existing rows and `page`. A failed load-more re-requests the same page. A response delivered after a newer request has started is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's commission records in pages of 15, with pull-to-refresh and pull-up to load
  * more. initView sets up the list, adapter and refresh layout; initData fetches the first page.
- * Refresh resets to page 1, and load-more advances page before fetching. incomeRecords sends the
- * stored userId and token with the current page, then replaces the list on page 1 or appends to it
- * otherwise. loadFailed ends any pending animation and steps page back, so a failed page is asked
- * for again next time.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded. incomeRecords sends
+ * the stored userId and token with the page it is asked for; only a successful, still-current
+ * response moves page forward, replacing the list on page 1 or appending to it otherwise. A page
+ * shorter than 15 rows marks the end of the records until the next refresh. loadFailed ends the
+ * pending animation and leaves page and the shown rows alone, so a failed page is asked for again
+ * next time.
  */
 package com.weltedor.Publicinterest.ui.activity;
 
@@ -53,11 +55,21 @@
     SmartRefreshLayout srsmartrefreshlayout;
     private CommissionrecordAdapter commissioadapter;
     /**
-     * page is 1-based and is changed before the request goes out, so it always names the page
-     * being fetched. loadFailed never takes it below 1.
-     */
-    private int page = 1;
+     * The last page that has been loaded successfully, 1-based; 0 until the first page arrives.
+     * It moves only when a response is applied, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     private int limit = 15;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken, and it is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the last page applied held fewer than limit rows, so the server has nothing after
+     * it. Cleared again by a successful refresh that returns a full page.
+     */
+    private boolean noMoreData = false;
     /**
      * Starts as the list handed to the adapter. A successful first-page load swaps in the
      * response's list and passes it on through setNewData.
@@ -81,27 +93,30 @@
         srsmartrefreshlayout.setRefreshFooter(new MyHouseListFooter(this, (ViewGroup) getWindow().getDecorView()));
         //是否自动加载更多
         srsmartrefreshlayout.setEnableAutoLoadMore(false);
-        // Still lets the user pull up for more when the list is shorter than the screen, such as
-        // after a first page of fewer than 15 rows.
+        // Still lets the user pull up for more when the list is shorter than the screen; once a
+        // short page has marked the end, the footer reports that there is nothing more instead.
         srsmartrefreshlayout.setEnableLoadMoreWhenContentNotFull(true);
 
         srsmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the old rows before resetting page to 1, so a refresh starts from an
-                // empty list; the new rows arrive only when the request succeeds.
-                billsbeans.clear();
-                page = 1;
-                incomeRecords();
+                // The old rows stay on screen until page 1 actually arrives, so a failed refresh
+                // leaves the list as it was instead of empty.
+                incomeRecords(1, false);
             }
         });
         srsmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. Going from page 2 to 3 sends page=3, and
-                // loadFailed turns it back to 2 if that request fails.
-                page++;
-                incomeRecords();
+                if (noMoreData) {
+                    // The last page was short, so there is nothing further to ask for; close the
+                    // footer in its no-more-data state without a request.
+                    srsmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one loaded. page itself moves only when the
+                // response is applied, so after page 2 this sends page=3 and a failure keeps 2.
+                incomeRecords(page + 1, true);
             }
         });
 
@@ -109,18 +124,29 @@
 
     @Override
     public void initData() {
-        incomeRecords();
-    }
-
-    private void incomeRecords() {
+        incomeRecords(1, false);
+    }
+
+    /**
+     * Fetches targetPage. fromLoadMore says whether the footer, rather than the header or
+     * nothing, is waiting to be closed when the response comes back.
+     */
+    private void incomeRecords(final int targetPage, final boolean fromLoadMore) {
+        // Taken before the request so the callbacks can tell whether a newer request has
+        // started since.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(CommissionrecordActivity.this, "userId"));
         params.put("token", RxSPTool.getString(CommissionrecordActivity.this, "token"));
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("limit", limit);
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/incomeRecords", CommissionrecordActivity.this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; its rows would land on the wrong page.
+                    return;
+                }
                 try {
                     JSONObject jsons = new JSONObject(response.body());
                     // A code of 0 is the only value treated as success. Any other code, or a body
@@ -128,44 +154,62 @@
                     int code = jsons.getInt("code");
                     if (code == 0) {
                         IncomeRecordsBean jobj = new Gson().fromJson(response.body(), IncomeRecordsBean.class);
-                        if (page == 1) {
-                            // The first page replaces the list outright and closes the refresh
-                            // header after 500 ms; later pages append and close the footer
-                            // instead.
-                            billsbeans = jobj.getBills();
+                        List<IncomeRecordsBean.Billsbean> bills = jobj.getBills();
+                        if (bills == null) {
+                            // A missing bills array is read as an empty page, which ends the list.
+                            bills = new ArrayList<>();
+                        }
+                        if (targetPage == 1) {
+                            // The first page replaces the list outright; later pages append.
+                            billsbeans = bills;
+                        } else {
+                            billsbeans.addAll(bills);
+                        }
+                        page = targetPage;
+                        noMoreData = bills.size() < limit;
+                        commissioadapter.setNewData(billsbeans);
+                        // Closes whichever animation is waiting after 500 ms and tells the layout
+                        // whether pulling up can still bring anything.
+                        if (fromLoadMore) {
+                            srsmartrefreshlayout.finishLoadMore(500, true, noMoreData);
+                        } else {
                             srsmartrefreshlayout.finishRefresh(500);
-                        } else {
-                            billsbeans.addAll(jobj.getBills());
-                            srsmartrefreshlayout.finishLoadMore(500);
+                            srsmartrefreshlayout.setNoMoreData(noMoreData);
                         }
-                        commissioadapter.setNewData(billsbeans);
 
                     } else {
-                        loadFailed();
+                        loadFailed(fromLoadMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(fromLoadMore);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure gets the same rollback as a rejected response, plus a short
+                if (seq != requestSeq) {
+                    // A newer request is in charge of the list and the animations now.
+                    return;
+                }
+                // A network failure gets the same handling as a rejected response, plus a short
                 // toast.
-                loadFailed();
+                loadFailed(fromLoadMore);
                 ToastUtils.showShortToast(CommissionrecordActivity.this, R.string.socket_error);
             }
         });
     }
 
-    //加载失败：结束刷新/加载，页码退回
-    private void loadFailed() {
-        // Both finish calls are made because this method serves refresh and load-more alike and
-        // does not know which one is pending.
-        srsmartrefreshlayout.finishRefresh(false);
-        srsmartrefreshlayout.finishLoadMore(false);
-        if (page > 1) page--;
+    //加载失败：结束刷新/加载
+    private void loadFailed(boolean fromLoadMore) {
+        // Only the animation that is waiting is closed. page, noMoreData and the rows on screen
+        // were never changed for the failed request, so there is nothing to roll back and the
+        // same page is asked for again next time.
+        if (fromLoadMore) {
+            srsmartrefreshlayout.finishLoadMore(false);
+        } else {
+            srsmartrefreshlayout.finishRefresh(false);
+        }
         commissioadapter.notifyDataSetChanged();
     }
 
